The thing class gives callers almost nothing to go on. Its public entry points have no usable documentation: `fromID`, `getID`, the URI factory and the deprecated `setOwner` say little or nothing about what they accept, what they return or what they throw. Every malformed thing URI fails with the same bare "Do not support this uri:" message, so the message never says whether the scheme, the authority or the path was wrong.

I want each entry point's contract written down, and each URI rejection to say what was expected. Behaviour must stay unchanged.

The class is a field map for a cloud thing. It can be built in two ways. `fromID` wraps a bare ID. `fromUri` parses a URI and then delegates to `fromID`. Callers read the identity back through `getID`. The ownership change is a deprecated static `setOwner`. Other parts of the program lean on these members directly: the subscription and topic code build URL paths from `getID()`, and a task class calls `KiiThing.setOwner(thingID, owner)`. So these are the surface callers actually touch, and right now that surface is close to undocumented.

Here is what exists today. `fromUri` has no doc comment at all. `fromID` has a comment that reads like a maintainer note: it says a null or empty ID throws IllegalArgumentException, but it has no `@param`, `@return` or `@throws`, so nothing shows up in IDE hover or generated docs as a contract. `setOwner` has `@param` lines only. It declares seven checked exceptions and none are explained. It also throws IllegalArgumentException in three different situations that callers cannot learn about without reading `putOwner`. `getID` has no doc comment either. The only thing saying it can return null is an inline comment inside the body. `isWritableKey` and `isNonReservedKey` each have a one-line summary. The interesting rule, that an empty or null key counts as reserved and so is never writable, is again only in body comments.

The error text in `parseThingID` is the part a user actually sees at runtime. Three different checks (scheme must be kiicloud, authority must be things, and there must be exactly one path segment) all throw `"Do not support this uri:" + uri`. The text has no space after the colon. It never says what form was expected, and the three failures cannot be told apart. Take `kiicloud://users/abc`. Today it fails with "Do not support this uri:kiicloud://users/abc". The reader has to work out on their own that the authority was the problem, and there is nothing telling them the expected shape is `kiicloud://things/<thingID>`.

The request is a text and documentation change, so the behaviour has to stay exactly as it is. Every condition in `parseThingID` stays the same. The order of the checks stays the same, including the null check that comes first and keeps its existing "Input uri is null" message. The exception type stays IllegalArgumentException everywhere. Only the message strings of the three rejection paths change. The messages of `fromID` ("Specified ID is empty or null") and of `setOwner`/`putOwner` stay as they are. They already say what went wrong, and the task does not ask to rephrase them.

For the new rejection messages, each one names the part that failed, what was found, what was expected, and the full URI. For the scheme, I interpolate `scheme`, which is already a local variable. For the authority, I call `uri.getAuthority()` again, exactly as the condition above it already does. For the path, I report `paths.size()`, since `paths` is already in scope. If the scheme or authority is null, string concatenation prints "null". That is accurate and cannot throw. With the new lines, `kiicloud://users/abc` fails with "Unsupported uri authority users, expected things: kiicloud://users/abc". `kiicloud://things/a/b` passes both of the first two checks, and its two segments give "Uri must have exactly one path segment (the thing ID) but has 2: kiicloud://things/a/b". `http://things/abc` fails on the scheme with "Unsupported uri scheme http, expected kiicloud: http://things/abc".

I considered a different approach: one shared message that spells out the full expected form, reused by all three checks. That would keep the code slightly shorter. But it throws away the information the code already has about which check failed, and that is exactly the complaint. Three specific messages cost nothing extra, because each one sits in its own branch already.

For `fromUri`, the doc comment states the accepted form in a `{@code}` span, so the angle brackets in `<thingID>` need no escaping. It also says that no request is made, matching `fromID`. It documents the IllegalArgumentException for a null URI or one that does not have that shape. `fromUri` is package-private. Documenting it still matters, because the URI form is a small format that other classes in the package presumably produce. I do not claim anything about empty segments. A URI like `kiicloud://things/` probably yields no path segments and is rejected by the size check before `fromID` ever sees an empty string, so I leave that case out rather than document a path that is probably never reached.

The `fromID` comment becomes a proper doc comment. It keeps what the old text said (a null or empty ID throws, and the instance holds only the `_thingID` value with no request made) and adds the parameter, the return value and the exception as tags. It also says explicitly that the thing's existence is not checked, which is a direct consequence of "no request is made" and is easy for a caller to overlook.

For `setOwner`, the summary line and the `@param` lines stay, and each parameter gains its precondition. The IllegalArgumentException tag lists the three cases in the order they are checked: empty thingID first, which the inline comment in `setOwner` already stresses, then a null owner, then an owner without an owner ID. Each declared checked exception gets a short `@throws` line. I keep those descriptions tied to the exception names and the single PUT the method sends, because the mapping from server responses to exception types lives in the requester and probably follows the usual status-code meaning. I am not going to invent specifics beyond that. I leave the `@Deprecated` annotation without a `@deprecated` tag, because nothing here says what should replace it, and guessing a replacement would be worse than leaving it out.

For `getID`, the new doc comment says it returns the `_thingID` value, or null when none is present. It adds that an instance from `fromID` or `fromUri` always has one, since the private constructor always stores it. The inline body comment stays and remains true.

The one-line summaries on `isWritableKey` and `isNonReservedKey` grow a sentence each, plus `@param` and `@return`. For `isWritableKey`, it says the result is the same as `isNonReservedKey`, which is what its body returns. For `isNonReservedKey`, it says a null or empty key yields false and any reserved key yields false. These declarations sit at the left margin in this part of the class, and I keep the new comment lines at that same margin so the block matches its neighbours. Reindenting the whole tail of the class is a separate job.

Callers are unaffected. `getID()` still returns the same string for the topic and subscription paths. `setOwner` keeps its signature and its throws clause, so the owner task compiles and behaves as before. Nothing in `CREATOR`, `writeToParcel` or the Bundle keys is touched, so parceled data stays compatible.

A test should pin down the new texts and the unchanged behaviour. First, `fromUri` on `kiicloud://things/abc` still returns an instance whose `getID()` is "abc". Second, the three malformed URIs above each throw IllegalArgumentException whose message contains the failing part ("scheme http", "authority users", "but has 2"). Third, a null URI still reports "Input uri is null". Any existing test that matched the old "Do not support this uri:" text has to be updated, because that string no longer appears.

@@ -67,14 +67,32 @@
 		reservedKeys.add("_accessToken");
 	}
 
+	/**
+	 * Creates a reference to a thing from its URI.
+	 * <p>
+	 * The URI must have the form {@code kiicloud://things/<thingID>}: scheme kiicloud,
+	 * authority things and exactly one path segment, which is taken as the thing ID. As with
+	 * {@link #fromID(String)}, no request is made.
+	 *
+	 * @param uri URI of the thing. Must not be null.
+	 * @return a KiiThing whose {@link #getID()} returns the path segment of uri.
+	 * @throws IllegalArgumentException if uri is null or does not have the form above. The
+	 *         message names the part of the URI that was rejected.
+	 */
 	static KiiThing fromUri(Uri uri) {
 		String thingId = parseThingID(uri);
 		return fromID(thingId);
 	}
 
 	/**
-	 * A null or empty ID throws IllegalArgumentException; otherwise the new instance holds only
-	 * the _thingID value, and no request is made.
+	 * Creates a reference to an existing thing by its ID.
+	 * <p>
+	 * The returned instance holds only the _thingID value. No request is made, so it is not
+	 * checked that a thing with this ID actually exists.
+	 *
+	 * @param thingID ID of the thing. Must not be null or empty.
+	 * @return a KiiThing whose {@link #getID()} returns thingID.
+	 * @throws IllegalArgumentException if thingID is null or empty.
 	 */
 	public static KiiThing fromID(String thingID) {
 		if (TextUtils.isEmpty(thingID)) {
@@ -90,9 +108,22 @@
 
 	/**
 	 * Changes owner of the thing with the given ID.
+	 * <p>
+	 * Sends one authenticated request that makes the given owner the owner of the thing. No
+	 * local KiiThing instance is fetched or updated.
 	 *
-	 * @param thingID ID of the thing.
-	 * @param owner Instance of a ThingOwner class.
+	 * @param thingID ID of the thing. Must not be null or empty.
+	 * @param owner Instance of a ThingOwner class. Must not be null and must already have an
+	 *        owner ID.
+	 * @throws IllegalArgumentException if thingID is null or empty, if owner is null, or if
+	 *         owner has no owner ID, checked in that order before any request is sent.
+	 * @throws IOException if the request cannot be sent or its response cannot be read.
+	 * @throws ConflictException if the server reports a conflict for this request.
+	 * @throws ServerErrorException if the server fails while handling the request.
+	 * @throws ApiException if the server rejects the request for another reason.
+	 * @throws InvalidRequestException if the server considers the request invalid.
+	 * @throws AuthenticationException if the request is not accepted as authenticated.
+	 * @throws ForbiddenException if the current credentials may not change this owner.
 	 */
 	@Deprecated
 	public static void setOwner(String thingID, ThingOwner owner) throws
@@ -150,20 +181,29 @@
 	String scheme = uri.getScheme();
 	List<String> paths = uri.getPathSegments();
 	if (!"kiicloud".equals(scheme)) {
-		throw new IllegalArgumentException("Do not support this uri:" + uri);
+		throw new IllegalArgumentException("Unsupported uri scheme " + scheme
+				+ ", expected kiicloud: " + uri);
 	}
 	if (!"things".equals(uri.getAuthority())) {
-		throw new IllegalArgumentException("Do not support this uri:" + uri);
+		throw new IllegalArgumentException("Unsupported uri authority " + uri.getAuthority()
+				+ ", expected things: " + uri);
 	}
 
 	if (paths.size() != 1) {
-		throw new IllegalArgumentException("Do not support this uri:" + uri);
+		throw new IllegalArgumentException("Uri must have exactly one path segment (the thing ID) but has "
+				+ paths.size() + ": " + uri);
 	}
 	return paths.get(0);
 }
 
 /**
  * Returns true if this field is not read-only.
+ * <p>
+ * The result is the same as {@link #isNonReservedKey(String)}: reserved keys and null or
+ * empty keys cannot be written.
+ *
+ * @param key the field name to check.
+ * @return true if the field may be written, false otherwise.
  */
 @Override
 boolean isWritableKey (String key) {
@@ -180,6 +220,11 @@
 
 /**
  * Returns true if this field is not reserved.
+ * <p>
+ * A null or empty key is treated as reserved, as is every key in the reserved set.
+ *
+ * @param field the field name to check.
+ * @return false for a null, empty or reserved key, true otherwise.
  */
 static boolean isNonReservedKey(String field) {
 	// An empty or null key counts as reserved, so it is never writable.
@@ -190,6 +235,13 @@
 
 }
 
+/**
+ * Returns the ID of this thing, the value stored under _thingID.
+ * <p>
+ * An instance created with fromID or fromUri always has an ID.
+ *
+ * @return the thing ID, or null if no _thingID value is present.
+ */
 public String getID() {
 	// Returns null if no _thingID value is present.
 	return getString("_thingID", null);
